The setup of the color swatches on the seconds dot settings screen is written out separately for each of the 25 swatches, and every copy differs only in its id. Adding or dropping a color means copying or deleting a block by hand, and a missed or mistyped one silently leaves a swatch without its preview.

The swatches that get a preview should be stated in one place, with the preview rule written once. The screen should look and behave exactly as it does today, including for missing swatches, wrong tags and the saved color.

The preview setup in onViewCreated is one rule repeated 25 times. For each id from R.id.color0 to R.id.color24 the code looks the swatch up, casts its tag to String, and assigns a WidgetTheme built from that string twice. Nothing varies between the copies except the number in the id. That is 75 lines to express one sentence, and the comment above them already states the sentence in full.

The cost is less the length than how the copies fail. If someone adds a swatch to the layout and forgets its block, or pastes a block and leaves the old number in it, everything still compiles. The new swatch simply never has its watchTheme assigned here, and an existing one is assigned twice. A reviewer has to compare 25 nearly identical blocks to notice, and that is exactly the kind of reading people do badly.

So I want two things kept apart: which swatches exist, and what happens to each of them. The first is plain data and fits in a private SWATCH_IDS array in the companion object. The second becomes a loop in onViewCreated whose body is the same lookup and assignment as before, with the id supplied by the loop variable. Adding a color on the code side is then one more entry in the array.

I considered walking the children of the flowGroup radio group instead, which would need no list at all. That rests on every swatch being a direct child of the group and on what else sits inside it, and both would have to be checked in the layout. It would also quietly start theming any matching view someone puts there later. An explicit list says what the fragment intends and keeps the current set of views exactly.

Another tempting route is to build the names from a counter and resolve them through the resources by string. It is shorter still, but it gives up the compile-time check that R.id.color17 exists, and a misspelled name would turn into a lookup that finds nothing. Since silent gaps are the very thing I am trying to avoid, I keep real R.id references and accept a few lines of array.

The order stays ascending, from color0 to color24. It probably makes no visible difference, because each assignment touches only its own view. It does matter for one case: if a tag is not a String, the cast throws, and the swatches before it have been themed while those after it have not. Keeping the order means even that failure happens at the same point as it does now.

The two edge cases named in the comment carry over because the body keeps the same operators. The safe call on the lookup skips an id that is not in the view, and the unchecked cast still fails loudly for a missing or wrongly typed tag. I do not soften the cast. A swatch without a color string is a layout mistake, and hiding it would be a change of behaviour nobody asks for. The comment therefore remains true word for word and can stay above the loop.

Take a concrete swatch: suppose color7 carries the tag "#ff0000". Today its own block finds the view and assigns WidgetTheme("#ff0000", "#ff0000"). With the loop, the eighth pass has swatchId equal to R.id.color7, finds the same view, reads the same tag and assigns an equal theme. Now suppose color13 is absent from the inflated view. Today its block does nothing and color14 is handled next; in the loop that pass does nothing and the following pass handles color14.

A hypothetical twenty-sixth swatch shows the difference for the maintainer. With the present code a color25 in the layout gets no theme until a whole new block is written for it. With the list it also gets none until R.id.color25 is entered, so the duty to register it does not vanish. It shrinks to a single name beside its neighbours, and the comment on the array spells out what happens if the entry is forgotten.

The loop also makes the fully qualified CircleColorView name stand out. It is repeated in every block, and it appears again where onResume picks the swatch to check and where changeDotColor reads the tag of the checked one. I import the type next to FlexboxRadioGroup and use the short name in those swatch lookups as well. This is purely a matter of spelling: the type argument resolves to the same class, and any place that still writes the full name keeps compiling.

In onResume the fallback remains R.id.color0 written out, not the first element of the array. The two are equal today, but they mean different things: one is the swatch to check when no tag matches the saved color, the other is merely where the list starts. If someone reorders the array later, the fallback should not move with it. So a saved color with a matching tag checks that swatch, and one without a match still checks color0.

The header comment mentions 25 swatches. That is still correct after the rewrite, but the number would become a second place to maintain as soon as a color is added, which works against the purpose. I let it refer to SWATCH_IDS instead, so the description and the code share one source. The rest of that paragraph, about the view tag, the checkbox and PreferenceHelper, describes behaviour that I leave alone.

Nothing changes for anyone outside the fragment. The array is private, saveWidgetSecondDial still receives the tag of the checked swatch as a String, and no preference value or color string is altered. Building the array once in the companion object costs next to nothing, and an IntArray avoids boxing the ids. The number of view lookups is the same as before, one per swatch, so I see no performance argument in either direction.

A test worth having inflates the fragment and asserts that every CircleColorView inside flowGroup has a watchTheme matching its own tag. Written against the group and not against the array, it catches a swatch that was added to the layout but never registered, which is the remaining way to go wrong. A second check should save the tag of a late swatch such as color24, resume, and expect that swatch to be checked, then save an unknown string and expect color0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the color of the home-screen widget's seconds dot and turn that dot on or
- * off. The inflated layout holds 25 color swatches in a radio group, each carrying its color
- * string as a view tag, plus a checkbox for showing the dot. Picking a swatch or toggling the
+ * off. The inflated layout holds the swatches of SWATCH_IDS in a radio group, each carrying its
+ * color string as a view tag, plus a checkbox for showing the dot. Picking one or toggling the
  * checkbox stores the choice through PreferenceHelper. When at least one SwissClockWidget is
  * placed, it then sends that widget a config-changed broadcast. Swatches other than the first need
  * a purchase from the host activity's BillingProvider, turning the dot on first goes through a
@@ -26,6 +26,7 @@
 import com.melmenia.watch.core.PreferenceHelper
 import com.melmenia.watch.core.SwissClockWidget
 import com.melmenia.watch.core.billing.BillingProvider
+import com.melmenia.watch.core.view.CircleColorView
 import com.melmenia.watch.core.view.FlexboxRadioGroup
 import com.melmenia.watchface.swissclock.theme.WatchThemeHelper
 import com.melmenia.watchface.swissclock.theme.WidgetTheme
@@ -58,80 +59,10 @@
         // Each swatch's tag is its color string, and the same string is passed as both WidgetTheme
         // arguments to build its preview. A missing id is skipped by the safe call, but a tag that
         // is not a String fails the cast.
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color0)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color1)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color2)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color3)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color4)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color5)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color6)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color7)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color8)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color9)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color10)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color11)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color12)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color13)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color14)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color15)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color16)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color17)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color18)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color19)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color20)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color21)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color22)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color23)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
-        }
-        requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color24)?.let {
-            (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
+        for (swatchId in SWATCH_IDS) {
+            requireView().findViewById<CircleColorView>(swatchId)?.let {
+                (it.tag as String).also { tag -> it.watchTheme = WidgetTheme(tag, tag) }
+            }
         }
 
         // The checked swatch id decides between saving the color and starting a purchase.
@@ -181,8 +112,8 @@
             // matching swatch checks color0 instead.
             PreferenceHelper.getWidgetSecondDial(it.context, WatchThemeHelper.widgetSecondDialDefaultColor).apply {
                 requireView().findViewById<FlexboxRadioGroup>(R.id.flowGroup).check((
-                        it.findViewWithTag<com.melmenia.watch.core.view.CircleColorView>(this)
-                            ?: requireView().findViewById<com.melmenia.watch.core.view.CircleColorView>(R.id.color0)
+                        it.findViewWithTag<CircleColorView>(this)
+                            ?: requireView().findViewById<CircleColorView>(R.id.color0)
                         ).id
                 )
             }
@@ -233,7 +164,7 @@
      */
     private fun changeDotColor(checkedId: Int) {
         activity?.let {
-            PreferenceHelper.saveWidgetSecondDial(it.applicationContext, view?.findViewById<com.melmenia.watch.core.view.CircleColorView>(checkedId)?.tag as String)
+            PreferenceHelper.saveWidgetSecondDial(it.applicationContext, view?.findViewById<CircleColorView>(checkedId)?.tag as String)
             val appWidgetManager = AppWidgetManager.getInstance(it.applicationContext)
             if (appWidgetManager != null) {
                 // With no placed widgets the color is still saved, and a widget added later can
@@ -251,6 +182,19 @@
 
     companion object {
         /**
+         * The view ids of all color swatches. onViewCreated walks this list to build the previews,
+         * so a swatch added to the layout needs its id here as well, or it gets no preview theme
+         * from this fragment.
+         */
+        private val SWATCH_IDS = intArrayOf(
+            R.id.color0, R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+            R.id.color5, R.id.color6, R.id.color7, R.id.color8, R.id.color9,
+            R.id.color10, R.id.color11, R.id.color12, R.id.color13, R.id.color14,
+            R.id.color15, R.id.color16, R.id.color17, R.id.color18, R.id.color19,
+            R.id.color20, R.id.color21, R.id.color22, R.id.color23, R.id.color24
+        )
+
+        /**
          * Takes no arguments; everything the fragment shows comes from PreferenceHelper and the
          * layout tags.
          */
